The terminal stock tests follow only one form all the way to the store, and it holds a single count made in one go. The case where goods chosen again add up stops at the form's own list, so a form that shows the right total but sends a wrong one, or sends the removed row too, would pass. The refusal for a missing customer is tried only on a form with no goods.

Please cover what is really kept after counts add up, with and without a removal. Also cover a refused form that already holds goods: they must survive, and the form must go through once a customer is picked. Existing checks stay.

The existing tests are sound in what they check, but they stop at different depths. The first one goes the whole way: pick a customer, count goods, submit, look up the kucun row, open the detail. The one about goods chosen again ends on the form, asserting that the adapter has one item and that its getNum is 5. Nothing there says what the store receives.

That gap matters because the form's list and the data it sends are not necessarily the same thing. After a removal, a screen could keep a second collection that still holds the removed goods, or the count from before the addition. The ListView would look right, the 5 would be there, and the kucun table could hold something else. I can't say the app does this; the point is that the tests would not notice if it did.

The refusal test has a similar hole. It opens the form, presses btn_location_send straight away, expects 客户不能为空！ and an empty kucun table. That is the least interesting refused form, because there is nothing on it to lose. A salesperson is more likely to count the goods, forget the customer, get the toast, pick the customer and press again. Whether the counted row survives the refusal is what decides if that works.

All three cases need the same steps the first test spells out inline: the trip to KcSelectKhActivity and back, the submission with its polled toast, and the kucun lookup. Copying those blocks into each test would bury the differences between them. So I let the first test read as a short sequence of calls and put each inline stretch under its own private method, leaving the statements inside as they are. That way the one flow already trusted to work is also the one the new cases go through.

The split follows the comments already there. chooseCustomer takes the lines from the rl_khmc click to the return of the customer screen. chooseTwelveWithRemark takes the product and count screens, including the note that the count goes to the product screen first and the product screen to the form second. submit takes the click and the wait for 提交成功！. assertDetailShowsTwelve takes the main list row and the detail. I name the number twelve in two of them because it is fixed in their bodies, and a vaguer name would mislead.

An alternative is to pass customer, goods and remark as arguments everywhere. I hold back from that: every case here counts for the same customer, and the existing choose method already covers goods and count as parameters. More parameters would only add repeated literals to the call sites. The one value that does vary between cases is the amount expected in the store, so assertSoleKucun takes that as its argument.

assertSoleKucun is also where a check gets sharper. Today the first test fetches the first kucun row with khdaid 201 and compares its amount with "12". A first-match lookup passes however many other rows sit beside it. I add that the table has exactly one row. The refusal test already expects the table to have size 0 when nothing is sent, so a size of 1 after one form with one goods row is a fair expectation, on the assumption that the store keeps one row per goods line.

For the removal case, the values work out like this. The form counts 3, then 2 more of the same goods after another row was removed, so the adapter shows one item with 5. Under the present lines the test ends there. With the new lines it picks the customer, submits, and expects one kucun row whose amount is "5". If the removed goods were still sent, the size would be 2 and the test fails; if only the last count were sent, the amount would be "2" and it fails as well.

The second case is the same addition without a removal in between: the same goods counted at 12 twice on one form. The form should hold one row with getNum 24, and the store one row with amount "24". Having both cases is useful for diagnosis. If only the removal case breaks, the fault probably lies in how rows are tracked after one disappears; if both break, it lies in the adding up or the sending itself.

The third case chooses goods and presses btn_location_send with no customer. It expects the same toast as the empty form and a kucun table of size 0, then checks that the goods list still has one item with 12. After that it picks the customer, submits, and expects "12" in the store and in the detail. The order differs from the first test, goods before customer, so it also shows that the form does not depend on the customer being picked first. The refused press cannot go through submit, because that method waits for the success toast; it stays a plain click.

The leftover refusal toast is no problem for the later submission. submit polls until the latest toast equals 提交成功！, so an older 客户不能为空！ just means it keeps waiting. The comment on amount does need mending, though: it says the column holds the count typed into et_kc_num, and with 3 and 2 or 12 and 12 it is the sum of the counts typed. I reword it along with the assertion.

One practical point is the static modifier. The flow methods only touch the screens passed to them, so they can be static like choose. assertSoleKucun reads store, which the test methods use as an inherited member, so I leave it an instance method and make no assumption about how store is declared. Since every flow method takes one of this package's own activity types, a clash with something inherited from Steps is unlikely. The new cases rest on the app really sending what the form shows, and running them is what will settle that.

@@ -38,11 +38,24 @@
 		// The search view is what opens the add form on this screen.
 		main.findViewById(R.id.search).performClick();
 		KcAddActivity add = Steps.next(main, KcAddActivity.class);
+		chooseCustomer(add);
+		chooseTwelveWithRemark(add);
+		submit(add);
+		assertSoleKucun("12");
+		assertDetailShowsTwelve(main);
+	}
+
+	/** 客户 → the customer every test here counts for → back on the form. */
+	private static void chooseCustomer(KcAddActivity add) {
 		add.findViewById(R.id.rl_khmc).performClick();
 		KcSelectKhActivity kh = Steps.next(add, KcSelectKhActivity.class);
 		// The customer is chosen by name. The kept row is looked up later by its khdaid, 201.
 		Screen.clickItem(kh.findViewById(R.id.listview), "迎泽烟酒店");
 		Steps.returnResult(add, kh);
+	}
+
+	/** 商品 → the first test's product → 12 with a remark → back on the form. */
+	private static void chooseTwelveWithRemark(KcAddActivity add) {
 		add.findViewById(R.id.rl_sale).performClick();
 		KcSelectProductActivity sp = Steps.next(add, KcSelectProductActivity.class);
 		Screen.clickItem(sp.findViewById(R.id.listview), "青花汾酒20年");
@@ -54,13 +67,25 @@
 		// screen's result goes to the form.
 		Steps.returnResult(sp, num);
 		Steps.returnResult(add, sp);
+	}
+
+	/** 提交, then wait for the success toast. */
+	private static void submit(KcAddActivity add) {
 		// btn_location_send submits the form. Success shows only as a toast, so the toast is
 		// polled until it reads 提交成功！.
 		add.findViewById(R.id.btn_location_send).performClick();
 		assertTrue(Screen.idleUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
-		// amount holds the count typed into et_kc_num, kept as a string.
-		assertEquals("12", Store.str(store.first("kucun", Store.eq("khdaid", "201")), "amount"));
+	}
 
+	/** The kucun table holds a single row, the customer's, with this amount. */
+	private void assertSoleKucun(String amount) {
+		assertEquals(1, store.table("kucun").size());
+		// amount holds the sum of the counts typed into et_kc_num, kept as a string.
+		assertEquals(amount, Store.str(store.first("kucun", Store.eq("khdaid", "201")), "amount"));
+	}
+
+	/** The customer's row in the main list → the detail with the product and its 12. */
+	private static void assertDetailShowsTwelve(KcMainActivity main) {
 		// Once sent, the customer appears in the main list, and its row opens the stock detail.
 		Screen.clickItem(main.findViewById(R.id.listview), "迎泽烟酒店");
 		KcItemShowActivity show = Steps.next(main, KcItemShowActivity.class);
@@ -87,6 +112,10 @@
 		// with num 3 + 2 = 5.
 		assertEquals(1, goods.getAdapter().getCount());
 		assertEquals(5, ((ProductVo) goods.getAdapter().getItem(0)).getNum());
+		// What is sent is what the form shows: the sum, and nothing of the removed row.
+		chooseCustomer(add);
+		submit(add);
+		assertSoleKucun("5");
 	}
 
 	/** 商品 → this product → its count → back on the form. */
@@ -101,6 +130,22 @@
 		Steps.returnResult(add, sp);
 	}
 
+	/** The same product counted twice on one form: one row of 12 + 12 = 24, sent as one. */
+	@Test
+	public void goodsCountedTwiceAreSentAsOneRow() {
+		KcMainActivity main = Steps.openTile("终端库存", KcMainActivity.class);
+		main.findViewById(R.id.search).performClick();
+		KcAddActivity add = Steps.next(main, KcAddActivity.class);
+		chooseCustomer(add);
+		chooseTwelveWithRemark(add);
+		chooseTwelveWithRemark(add);
+		ListView goods = add.findViewById(R.id.listview);
+		assertEquals(1, goods.getAdapter().getCount());
+		assertEquals(24, ((ProductVo) goods.getAdapter().getItem(0)).getNum());
+		submit(add);
+		assertSoleKucun("24");
+	}
+
 	/** No customer: nothing is sent. */
 	@Test
 	public void customerIsRequired() {
@@ -113,4 +158,24 @@
 		assertEquals("客户不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, store.table("kucun").size());
 	}
+
+	/** Goods but no customer: refused with the goods kept, and sent once the customer is chosen. */
+	@Test
+	public void refusedFormKeepsItsGoodsAndCanBeSent() {
+		KcMainActivity main = Steps.openTile("终端库存", KcMainActivity.class);
+		main.findViewById(R.id.search).performClick();
+		KcAddActivity add = Steps.next(main, KcAddActivity.class);
+		chooseTwelveWithRemark(add);
+		// Not submit(add): that one waits for the success toast.
+		add.findViewById(R.id.btn_location_send).performClick();
+		assertEquals("客户不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, store.table("kucun").size());
+		ListView goods = add.findViewById(R.id.listview);
+		assertEquals(1, goods.getAdapter().getCount());
+		assertEquals(12, ((ProductVo) goods.getAdapter().getItem(0)).getNum());
+		chooseCustomer(add);
+		submit(add);
+		assertSoleKucun("12");
+		assertDetailShowsTwelve(main);
+	}
 }
